Every run masks every table that has a mapping. To re-run masking for one or two tables, for example after a failure or while tuning a strategy, the mapping files have to be edited or copied. Please add a run option in the configuration properties, `includeTables`, that takes a comma-separated list of table names and limits the whole run to those tables. Name matching should ignore case.

When the option is not set, behaviour must stay exactly as it is today. A listed name that matches no mapping should produce a warning. If the selection leaves no table at all, the run should stop instead of going on with nothing to do.

Right now `loadFileMetaData` turns every `AttributeMapping` it receives into a `Table` and adds it to `this.tables`. That list then decides everything that follows. `loadDBMetaData` passes it to each `DBMetaDataLoad` call. Constraints and indexes are collected from it, it goes whole to `DataMaskExecutor`, and `logResult` summarises it. No step in between narrows it down. The only way to mask fewer tables is to hand `run` fewer mappings, and the caller builds those from the mapping files. That is the gap: there is no run-level way to pick a subset.

The natural place to close it is where tables are created. If a mapping never becomes a `Table`, every later stage skips it for free: no column or trigger loading, no constraints or indexes, no masking, and no line in the summary. I could filter inside `DataMaskExecutor` or after the metadata load instead. That would still load database metadata for tables nobody asked for. It would also leave `pks`, `fks` and the index lists holding entries for tables that will not be touched, which could mean dropping and recreating indexes on tables outside the selection.

The option reads like the existing `schema` setting, through `configuration.getProperties().getProperty`, so it lives next to the other run properties and needs nothing new on `Configuration`. I read it at the top of `run`, right after `schema`, into a field. Doing that on every call keeps `run` free of state left over from an earlier call, just as `loadFileMetaData` already rebuilds `tables` each time.

Parsing splits the value on commas, trims each part and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot change how `i` is handled. Empty parts are dropped. An unset, blank or comma-only property therefore yields an empty set, and an empty set means "no restriction". That is what keeps today's behaviour intact when nobody uses the option. I keep the names in a `LinkedHashSet` so any warnings come out in the order the user wrote them.

Inside the mapping loop, a mapping whose normalised table name is not in the set is skipped before its `Table` is built, and an info line names it. For included mappings, the normalised name goes into a local `matchedTables` set. After the loop, a check runs only when a restriction is active. It warns for each listed name that matched no mapping, which is most likely a typo. If `this.tables` ended up empty, it throws a `RuntimeExecutionException` wrapping an `IllegalArgumentException`. I throw because an empty selection is almost certainly a mistake. Going on would run the environment check and the database metadata queries with an empty table list, and I am not sure every query in `DBMetaDataLoad` copes with that, so failing early with a clear message is safer. The check runs before `EnvironmentChecker` and `loadDBMetaData`, so nothing touches the database. The wrapping pattern matches how the file already wraps a `RuntimeException` in `executeDataMask`.

Here is an example. Take mappings for CUSTOMER, ORDERS and INVOICE. With no property, all three become tables, exactly as now. With `includeTables=customer, orders`, the set is {CUSTOMER, ORDERS}. INVOICE is logged as skipped and never becomes a `Table`. The summary, when enabled, reports 2 tables processed and lists only CUSTOMER and ORDERS.

A second example: `includeTables=ORDRES`. That gives the set {ORDRES}. All three mappings are skipped, a warning says ORDRES has no mapping, and because no table remains the run stops with the wrapped exception. With `includeTables=ORDERS,ORDRES`, ORDERS is processed and only the warning is logged.

On edge cases: matching ignores case. If two mappings differ only in case, such as quoted identifiers, one listed name selects both. I think that is acceptable for a convenience filter. The option is also a plain table list. Strategies on included tables that read extra columns still work, because `addExtraColumns` only adds columns of the table being loaded. Foreign keys coming from excluded tables are simply not loaded. That is the intended effect of not touching those tables, but it means the user is responsible for choosing a consistent subset. The class header comment describes how tables are built, so it gets a short mention of the restriction. The comment about resetting `tables` on each run stays true.

A test should cover four things. First, that a run with the property set logs table records only for the selected tables; the existing run-options test already asserts summary lines such as per-table record counts, so it is probably the right place. Second, that names match regardless of case and surrounding spaces. Third, that an unknown name produces a warning. Fourth, that a selection matching nothing stops the run before the environment check.

@@ -1,6 +1,7 @@
 /*
  * Drives one masking run in a fixed order. It builds Table, Column and StrategyInfo objects from
- * the attribute mappings, checks active connections, then loads database metadata and splits
+ * the attribute mappings, limited to the tables named in the optional "includeTables" property,
+ * checks active connections, then loads database metadata and splits
  * constraints and indexes into the lists kept in fields. Those fields are filled by the load steps
  * and handed whole to DataMaskExecutor, so loadFileMetaData must precede loadDBMetaData and both
  * must precede masking. In validate-only mode the run stops after loading; otherwise the
@@ -32,7 +33,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,6 +57,12 @@
 	 * Taken from the "schema" property; every Table built from the mappings uses it.
 	 */
 	private String schema;
+
+	/**
+	 * Upper-cased table names from the "includeTables" property, in the order given; empty when
+	 * the property is unset or blank, in which case every mapping is loaded.
+	 */
+	private Set<String> includedTables;
 
 	private List<String> triggers;
 
@@ -79,6 +89,7 @@
 		this.configuration = configuration;
 		this.logHelper = new LogHelper(this.configuration, LOGGER);
 		this.schema = configuration.getProperties().getProperty("schema");
+		this.includedTables = parseTableNames(configuration.getProperties().getProperty("includeTables"));
 
 		// Start of the whole run, used for the total-time line whichever branch is taken.
 		LocalTime totalTime = LocalTime.now();
@@ -185,8 +196,16 @@
 	private void loadFileMetaData(List<AttributeMapping> attributeMappings) {
 		// Reset on each run so tables from an earlier call are not kept.
 		tables = new ArrayList<>();
+		Set<String> matchedTables = new HashSet<>();
 		logHelper.verboseInfoMsg("load.fileMetadata.start");
 		for (AttributeMapping attributeMapping : attributeMappings) {
+			// With "includeTables" set, mappings for other tables are left out of the whole run.
+			if (!isIncluded(attributeMapping.getTable())) {
+				LOGGER.info(String.format("Table %s skipped: not listed in includeTables", attributeMapping.getTable()));
+				continue;
+			}
+			matchedTables.add(normalizeTableName(attributeMapping.getTable()));
+
 			Table table = new Table(this.schema, attributeMapping.getTable());
 			this.tables.add(table);
 
@@ -219,6 +238,7 @@
 				}
 			}
 		}
+		checkIncludedTables(matchedTables);
 		logHelper.verboseInfoMsg("load.fileMetadata.end");
 	}
 
@@ -362,4 +382,49 @@
 			types.add(indexType);
 		}
 	}
+
+	/**
+	 * Splits a comma-separated list of table names, ignoring blanks. Example: " customer, ,orders"
+	 * gives [CUSTOMER, ORDERS]; null gives an empty set.
+	 */
+	private static Set<String> parseTableNames(String property) {
+		Set<String> names = new LinkedHashSet<>();
+		if (property == null) {
+			return names;
+		}
+		for (String part : property.split(",")) {
+			String name = normalizeTableName(part);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String normalizeTableName(String name) {
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private boolean isIncluded(String tableName) {
+		return this.includedTables.isEmpty() || this.includedTables.contains(normalizeTableName(tableName));
+	}
+
+	/**
+	 * Warns about listed names that match no mapping and stops the run when the restriction
+	 * leaves no table at all. Does nothing when no restriction is set.
+	 */
+	private void checkIncludedTables(Set<String> matchedTables) {
+		if (this.includedTables.isEmpty()) {
+			return;
+		}
+		for (String name : this.includedTables) {
+			if (!matchedTables.contains(name)) {
+				LOGGER.warn(String.format("Table %s listed in includeTables has no mapping", name));
+			}
+		}
+		if (this.tables.isEmpty()) {
+			throw new RuntimeExecutionException(
+					new IllegalArgumentException("No mapped table matches the includeTables property"));
+		}
+	}
 }
